The destination picker fails without telling anyone. If the service gives no reply, the list just stays blank. If the reply breaks halfway through parsing, the picker shows only the countries read before the break, again with no warning.

Coming back to the screen from the back stack fetches everything again. The new list view never gets the existing adapter, so the list can stay empty. Any search text the box still holds is also ignored once the fetch ends.

The picker should say when loading fails and let the user retry or leave. It should load once, and always show rows that match the search box.

Today the fragment starts a fresh GetDestinations from every onCreateView. The task builds the URL, calls makeServiceCall and wraps the reply as the value of a data key. When the raw reply is non-null, it reassigns list to a new ArrayList and fills it country by country. Finally onPostExecute dismisses the progress dialog and calls setAdapterToList(list).

Failures are handled badly at every step. A null reply only reaches Log.e. The list keeps whatever it held, which on a first open is nothing, so the user sees the dialog vanish over an empty list.

A JSONException is worse. list has already been replaced by the new instance and partly filled, and the exception only calls printStackTrace. Take a reply whose second country lacks a destinations key. Today the first country's rows are shown as though they were the whole answer, and nothing tells the user that anything is missing.

There is a second, quieter fault in the reload path. The fragment instance outlives its view on the back stack, so adapter is still non-null when onCreateView runs again. But lvDestination is a brand new ListView. When the refetch finishes, setAdapterToList takes the notifyDataSetChanged branch, and nobody ever calls setAdapter on the new view. The recreated screen can therefore stay empty even though the data arrived.

The search has a related problem. The comment in onPostExecute says the full list is shown whatever is typed. The EditText probably restores its text when the view comes back, so the box can say "own" while every destination is listed.

I want one coherent loading flow. The service is called only while nothing has been loaded. A recreated view reattaches the existing adapter and reapplies the current search over the rows it already has. A failed run shows the user what happened and offers Retry or Cancel, and Cancel leaves the picker the same way the Cancel button does.

To carry the outcome out of the background thread, I change the task's result type from Void to Integer. I add three constants: LOAD_OK, LOAD_NO_REPLY and LOAD_BAD_REPLY. The catch returns LOAD_BAD_REPLY, the null branch returns LOAD_NO_REPLY after its existing Log.e, and the normal path returns LOAD_OK. The parsing loop and the request-type rule, including the i == 0 clause, stay exactly as they are.

The rows now collect into a fetched list owned by the task. onPostExecute assigns it to list only when the result is LOAD_OK. This also moves the assignment of list from the background thread onto the UI thread, where afterTextChanged reads it. A failed run never replaces rows that were shown before.

I considered fetching again on every view creation and only fixing the adapter attachment. That would keep the double network call and the dialog flash for data that cannot have changed while the picker sat on the back stack. Instead, a loaded flag records a successful parse, and onCreateView then calls applySearch rather than starting a task. If the user wants fresh data, leaving and reopening the picker creates a new fragment anyway, because the only caller constructs a new TravelDestinationList each time.

To share the filtering, I pull the body of afterTextChanged out into applySearch with its logic unchanged. afterTextChanged calls it on every keystroke, onPostExecute calls it after a good fetch, and onCreateView calls it for a reused list.

Lifecycle needs care. A task still running when the view is destroyed would otherwise post into a dead ListView and a dialog tied to a gone window. onDestroyView therefore cancels loadTask with cancel(false), so that onPostExecute is skipped, and it dismisses and clears pDialog. loaded stays false in that case, so the next view fetches again. startLoading refuses to start a second task while one is recorded, and onPostExecute clears loadTask first. The dismissal in onPostExecute now checks pDialog for null, because onDestroyView may have cleared it.

The error dialog uses the appcompat AlertDialog, since the file already relies on appcompat through AppCompatActivity. It reuses R.string.select_location as its title and is not cancelable, so the user must choose. Its buttons check getView() before acting. A dialog left over from a view that has gone should not start a task or pop someone else's fragment.

When a reply parses but keeps no rows, the list is empty and loaded is true. I show a Toast saying no destinations are available for this travel type, because an empty picker with no explanation looks like the failure case. The static fm comment and the class header need updating, since the error dialog's Cancel now also pops through fm and the load behaviour is different.

Some examples of the difference. Suppose the first open gets a null reply. Today the result is a blank list with no message. After the change, the user sees "Couldn't reach the server to get the destinations." with Retry and Cancel, and Retry runs a new task with its own progress dialog. For the truncated reply described above, the user sees "The destinations received from the server couldn't be read." instead of a one-country list. Now take a picker that had loaded countries A with Town and B with Port, is covered by another screen, and comes back with "own" in the box. Today a new fetch runs, the adapter is never attached to the new ListView, and nothing shows. Afterwards the same adapter is attached and applySearch shows header A followed by Town, with no network call.

A test should cover several cases. A null reply must leave list untouched and show the error dialog. A JSONException partway through must not publish partial rows. A successful load followed by view recreation must not call the service again and must show the filtered rows for restored text. Destroying the view during a fetch must skip onPostExecute and lead to a fresh fetch next time. A valid reply with no kept rows must show the empty notice and an empty list.

The URL and the parsing of the reply stay the same, and so does the TravelDestination stored on pick. The header grouping in setAdapterToList is unchanged apart from a comment note that a recreated view gets the adapter attached in onCreateView.

@@ -1,21 +1,25 @@
 /*
  * A picker that lists travel destinations grouped under country headings, with a search box that
- * narrows the list by short name. On creation it starts GetDestinations, which calls
- * GetTravelDestinationIOS for the employee and for the travel request type held in StaticInfo. The
- * reply is an array of countries, each holding a destinations array; it is flattened into list,
- * keeping only the rows that pass the request-type rule. setAdapterToList turns any flat list into
- * listWithCountry by inserting a TravelDestinationCountry header at each change of country.
- * Picking a destination stores it in StaticInfo and pops the back stack, and Cancel pops without
- * storing anything.
+ * narrows the list by short name. The first time its view is created it starts GetDestinations,
+ * which calls GetTravelDestinationIOS for the employee and for the travel request type held in
+ * StaticInfo. The reply is an array of countries, each holding a destinations array; it is
+ * flattened into list, keeping only the rows that pass the request-type rule. A missing or
+ * unreadable reply offers Retry or Cancel instead of a silently empty list, and a view recreated
+ * from the back stack reuses the loaded rows and the current search. setAdapterToList turns any
+ * flat list into listWithCountry by inserting a TravelDestinationCountry header at each change of
+ * country. Picking a destination stores it in StaticInfo and pops the back stack, and Cancel pops
+ * without storing anything.
  */
 package com.minotor.uhcms.MyTravelFlow;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minotor.uhcms.R;
 import com.minotor.uhcms.Service.ServiceHandler;
@@ -65,8 +70,8 @@
 	String url;
 	
 	/**
-	 * Static, so it holds the manager from the latest onCreateView of any instance; Cancel pops
-	 * through it.
+	 * Static, so it holds the manager from the latest onCreateView of any instance; Cancel, and
+	 * Cancel in the load error dialog, pop through it.
 	 */
 	static FragmentManager fm;
 	
@@ -74,6 +79,25 @@
 	EditText txtSearch;
 	
 	private ProgressDialog pDialog;
+	
+	/**
+	 * Outcomes of one GetDestinations run, handed from doInBackground to onPostExecute.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_REPLY = 1;
+	private static final int LOAD_BAD_REPLY = 2;
+	
+	/**
+	 * True once a reply has been parsed into list. The fragment instance outlives its view on the
+	 * back stack, so a recreated view reuses list instead of fetching again.
+	 */
+	boolean loaded = false;
+	
+	/**
+	 * The fetch in flight, if any. It is cancelled when the view goes away so that it never
+	 * touches a dead view or dialog.
+	 */
+	private GetDestinations loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +118,18 @@
 		
 		((AppCompatActivity) getActivity()).getSupportActionBar().show();
 		
-		// A new fetch runs each time the view is created, for example when the screen is returned
-		// to from the back stack.
-		new GetDestinations().execute();
+		// The fragment keeps list and adapter when its view is destroyed on the back stack, so a
+		// recreated view only needs the adapter attached again. The service is called only while
+		// nothing has been loaded yet.
+		if (adapter != null) {
+			lvDestination.setAdapter(adapter);
+		}
+		
+		if (loaded) {
+			applySearch();
+		} else {
+			startLoading();
+		}
 		
 		return rootView;
 	}
@@ -104,6 +137,64 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fetch still running would post into a view and dialog that no longer exist. Cancelling
+		// it skips onPostExecute; loaded stays false, so the next view fetches again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		super.onDestroyView();
+	}
+	
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetDestinations();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Offers to fetch again after a missing or unreadable reply. Choosing Cancel leaves the picker
+	 * the same way the Cancel button does, without storing a destination.
+	 */
+	private void showLoadError(int status) {
+		String message;
+		if (status == LOAD_NO_REPLY) {
+			message = "Couldn't reach the server to get the destinations.";
+		} else {
+			message = "The destinations received from the server couldn't be read.";
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getActivity().getString(R.string.select_location))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getView() != null) {
+							startLoading();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getView() != null) {
+							fm.popBackStack();
+						}
+					}
+				})
+				.show();
 	}
 	
 
@@ -131,7 +222,12 @@
 		}
 	}
 
-	private class GetDestinations extends AsyncTask<Void, Void, Void> {
+	private class GetDestinations extends AsyncTask<Void, Void, Integer> {
+
+		/**
+		 * Rows parsed from this run's reply. They replace list only when the whole reply parses.
+		 */
+		ArrayList<TravelDestination> fetched = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -144,7 +240,7 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
@@ -159,12 +255,13 @@
 			String tempJSONStr = "{ 'data':" + jsonStr + "}";
 			
 			// The raw reply is checked, because the wrapped string is never null. A null reply
-			// skips parsing and leaves list as it was.
+			// skips parsing, leaves list as it was and is reported to the user.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObjCountry = new JSONObject(tempJSONStr);
 										
-					list = new ArrayList<>();
+					// Rows collect in fetched and replace list only after the whole reply has
+					// parsed, so a failure part way leaves the rows already shown untouched.
 					
 					jsonArrayCountries = jsonObjCountry.getJSONArray("data");
 					
@@ -201,32 +298,46 @@
 								td.setDestShortDesc(destShortDesc);
 								td.setDestDescription(jsonObjDest.getString("dest_description"));
 								
-								list.add(td);	
+								fetched.add(td);	
 							}
 						}
 					}
 										
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return LOAD_BAD_REPLY;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			return null;
+				return LOAD_NO_REPLY;
+			}
+
+			return LOAD_OK;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			// Dismiss the progress dialog
-			if (pDialog.isShowing()) {
+			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 
-			// After a fetch the full list is shown whatever is typed in the search box.
-			setAdapterToList(list);
-
+			if (result != LOAD_OK) {
+				showLoadError(result);
+				return;
+			}
+
+			list = fetched;
+			loaded = true;
+			// The current search text is applied to the fresh rows, so the list and the search
+			// box agree.
+			applySearch();
+
+			if (list.size() == 0) {
+				Toast.makeText(getActivity(), "No destinations are available for this travel type.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -244,8 +355,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Matching is a case-insensitive substring test on the short name, so "own" matches
-		// "Town". Empty or whitespace-only text, or an empty list, shows the full list.
+		applySearch();
+	}
+	
+	/**
+	 * Shows the rows of list that match the search box. Called on every keystroke, after each
+	 * successful fetch and when a recreated view reuses the loaded rows. Matching is a
+	 * case-insensitive substring test on the short name, so "own" matches "Town". Empty or
+	 * whitespace-only text, or an empty list, shows the full list.
+	 */
+	private void applySearch() {
 		listFiltered.clear();
 		String searchString = txtSearch.getText().toString().trim();
 		if (list.size() > 0 && searchString.length() > 0) {
@@ -285,7 +404,8 @@
 		}
 		
 		// The adapter is created once over listWithCountry. Later calls have refilled that same
-		// list above, so a notify is enough to redraw.
+		// list above, so a notify is enough to redraw; a recreated view gets the adapter attached
+		// in onCreateView.
 		if (adapter == null) {
 			adapter = new TravelDestinationAdapter(getActivity(), listWithCountry);
 			lvDestination.setAdapter(adapter);
